The personal profile list marks each unfilled field with a red dot, but the screen that hosts the list has no way to learn how many fields are still unfilled. To show a summary such as "3 items left to complete", the activity would have to copy the adapter's per-row emptiness checks, including the hobby parsing, and those copies would drift apart. The adapter should report how many rows the user actually sees with a red dot, using the same rules that decide whether each dot is drawn.

Today the decision whether a row shows its red dot is spread across the position branches of getView. Row 3 checks info.getSellerPhone(), row 4 checks info.getMaterialName(), rows 5, 8 and 10 check the address, work place and height-weight fields of AppConfig.UserSession, and row 9 builds a string of hobby names from a JSON array inside a try block and shows the dot when parsing throws or when the result is empty. None of this is reachable from outside getView, so the only way for the activity to count unfilled fields is to duplicate every condition.

Duplication is the real weakness here. The hobby rule in particular is not obvious: an empty array parses fine but still counts as missing, and any exception, including an entry without a hobbyName key, counts as missing too. A copy in the activity would very likely get one of those cases wrong, and the next change to any row's rule would have to be made in two places.

So I want one private method that answers, for a position, whether its data is empty, and I want getView to ask that same method before showing each dot. The new public count method then just loops over the positions and asks the same question. With a single source of truth, the count and the dots cannot disagree.

The hobby parsing needs its own small helper because both getView and the emptiness check need it. getView needs the joined text to put into valueText, and the check needs only whether that text is usable. I let the helper return the joined string on success and null on any exception. That keeps the old behaviour exactly: on success valueText gets the buffer, even an empty one; on failure setText is never called, because the original code threw before reaching it; and the dot shows for null or empty. The `array != null` test goes away, since a constructed JSONArray is never null. The helper still prints the stack trace, so a broken hobby value now prints once per getView of row 9 and once per count call. That is noise, not a change in behaviour, and I accept it.

I considered making the count method walk the views the list has inflated and check redDot visibility. That depends on which rows happen to be on screen, and getView inflates a fresh row every time, so a view-based count would be unreliable. Counting from the data is the only stable answer.

Row 10 needs care. getView sets its dot visible when the height-weight field is empty, but the row's itemLayout is always GONE, so the user never sees that dot. The task asks for dots the user actually sees, so the count skips position 10 while the emptiness check still reports it honestly. Row 3 is the opposite case. When it has a value the whole row is hidden, and when it is empty the row is visible with the dot, so every row-3 hit in the check is a visible dot and counts as one. Rows 0, 1, 2, 6 and 7 never show a dot, and their check returns false. The loop is bounded by getCount(), so a shorter titles array does not count rows that are never built. Positions past 10 fall to the default case and count nothing.

An example: eleven titles, seller phone "", material name "Haidian", address "", work place "Office", hobby JSON "[]", and height-weight "". Today getView shows dots on rows 3, 5 and 9, plus the hidden one on row 10, and the activity has no way to get a number. With the new lines the count is 3: rows 3, 5 and 9 are missing and visible, and row 10 is skipped. If the hobby JSON is instead [{"hobbyName":"swim"}], row 9's text becomes " swim ", its dot stays hidden and the count drops to 2. A hobby value that is not valid JSON, or an entry lacking hobbyName, makes row 9 count as missing, which again matches the dot.

The rewritten branches keep their visible effects. Row 3 still sets the text and hides itemLayout when the phone is present. Rows 4 and 5 still set their text or show the dot. Row 8 still only shows a dot, and row 10 still shows the dot and then hides the row. I only replace the conditions with calls to the shared check. The comments about the empty array and parse failures move onto the helper, where that logic now lives, and I extend the class comment to mention the count. The field comment listing which rows read AppConfig.UserSession directly stays true, because the check reads the same sources.

The count method reads AppConfig.UserSession just as getView does, so calling it with no session would fail the same way rendering the list would. The activity probably calls it only after the user is loaded, since it already builds the adapter from a cached user. The constructor signature does not change, so the activity's existing construction keeps working as before.

A test should build the adapter with a profile like the one above and assert a count of 3. It should then fill the hobbies and expect 2, and check that an empty height-weight alone gives 0. One more case should feed malformed hobby JSON and expect row 9 to be counted. Another should pass fewer than eleven titles and check that positions beyond the array are ignored.

@@ -2,7 +2,8 @@
  * Builds the rows of a personal-profile list, one per title, from the ProductDetail passed in and
  * from AppConfig.UserSession. Each position has its own branch: some rows show a value, some are
  * hidden by setting itemLayout to GONE, some get a larger top margin, and rows whose data is empty
- * show a red dot. Every row ends with the same arrow drawable on the right of its value text. Rows
+ * show a red dot; getMissingFieldCount tells the screen how many visible rows show one. Every
+ * row ends with the same arrow drawable on the right of its value text. Rows
  * are filled only when inflated, so getView calls itself with a null convertView when a recycled
  * row is offered.
  */
@@ -56,6 +57,64 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many rows the user sees with a red dot, so the screen can say how much of the
+     * profile is still unfilled. Row 10 is left out because its layout is always hidden.
+     */
+    public int getMissingFieldCount() {
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (position != 10 && isFieldMissing(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the data behind a row is empty, which is when getView shows its red dot.
+     * Rows that never show a dot always give false.
+     */
+    private boolean isFieldMissing(int position) {
+        switch (position) {
+            case 3:
+                return !ValidateUtils.areAllNotEmpty(info.getSellerPhone());
+            case 4:
+                return !ValidateUtils.areAllNotEmpty(info.getMaterialName());
+            case 5:
+                return !ValidateUtils.areAllNotEmpty(AppConfig.UserSession.getAddress());
+            case 8:
+                return !ValidateUtils.areAllNotEmpty(AppConfig.UserSession.getWorkPlace());
+            case 9:
+                String hobbies = buildHobbyText();
+                return hobbies == null || !ValidateUtils.areAllNotEmpty(hobbies);
+            case 10:
+                return !ValidateUtils.areAllNotEmpty(AppConfig.UserSession.getHeightWeight());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Joins the hobbyName of every hobby entry, each wrapped in spaces. An array with no entries
+     * gives an empty string; any parse failure, including missing hobbies, gives null.
+     */
+    private String buildHobbyText() {
+        StringBuffer buffer = new StringBuffer();
+        try {
+            JSONArray array = new JSONArray(AppConfig.UserSession.getExpressCompany());
+            for (int i = 0; i < array.length(); i++) {
+                buffer.append(" "
+                        + array.getJSONObject(i).getString("hobbyName")
+                        + " ");
+            }
+            return buffer.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -102,7 +161,7 @@
                 holder.valueText.setText("更改");
             } else if (position == 3) {
                 // 出生日期
-                if (ValidateUtils.areAllNotEmpty(info.getSellerPhone())) {
+                if (!isFieldMissing(position)) {
                     // When row 3 has a value its whole item layout is hidden; when the value is
                     // empty the row stays visible with the red dot.
                     holder.valueText.setText(info.getSellerPhone());
@@ -119,14 +178,14 @@
                 // block that has a 50 pixel top margin, which sets them apart from the rows above.
                 layoutParams.topMargin = 50;
                 holder.topLayout.setLayoutParams(layoutParams);
-                if (ValidateUtils.areAllNotEmpty(info.getMaterialName())) {
+                if (!isFieldMissing(position)) {
                     holder.valueText.setText(info.getMaterialName());
                 } else {
                     holder.redDot.setVisibility(View.VISIBLE);
                 }
             } else if (position == 5) {
                 // 居住详址
-                if (ValidateUtils.areAllNotEmpty(AppConfig.UserSession.getAddress())) {
+                if (!isFieldMissing(position)) {
                     holder.valueText
                             .setText(AppConfig.UserSession.getAddress());
                 } else {
@@ -144,36 +203,22 @@
                 holder.topLayout.setLayoutParams(layoutParams);
             } else if (position == 8) {
                 // 工作地点
-                if (!ValidateUtils.areAllNotEmpty(AppConfig.UserSession.getWorkPlace())) {
+                if (isFieldMissing(position)) {
                     holder.redDot.setVisibility(View.VISIBLE);
                 }
             } else if (position == 9) {
                 // 擅长运动
-                StringBuffer buffer = new StringBuffer();
-                try {
-                    JSONArray array = new JSONArray(AppConfig.UserSession.getExpressCompany());
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            buffer.append(" "
-                                    + array.getJSONObject(i).getString("hobbyName")
-                                    + " ");
-                        }
-                        holder.valueText.setText(buffer.toString());
-                    }
-                    // An array with no entries leaves the buffer empty, so the dot shows even
-                    // though parsing succeeded.
-                    if (!ValidateUtils.areAllNotEmpty(buffer.toString())) {
-                        holder.redDot.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    // Any parse failure, including missing hobbies, leaves this row with no value
-                    // and shows the red dot.
-                    e.printStackTrace();
+                // A parse failure leaves this row with no value; an empty array sets an empty one.
+                String hobbies = buildHobbyText();
+                if (hobbies != null) {
+                    holder.valueText.setText(hobbies);
+                }
+                if (hobbies == null || !ValidateUtils.areAllNotEmpty(hobbies)) {
                     holder.redDot.setVisibility(View.VISIBLE);
                 }
             } else if (position == 10) {
                 // 身高体重
-                if (!ValidateUtils.areAllNotEmpty(AppConfig.UserSession.getHeightWeight())) {
+                if (isFieldMissing(position)) {
                     holder.redDot.setVisibility(View.VISIBLE);
                 }
                 // Row 10 is hidden in every case, so any dot set just above sits inside a hidden
